The order detail screen shows the vendor's phone and email and the driver's mobile number, but only as plain text. Someone who needs to ask about an order has to memorise or retype them. Tapping a number should open the dialler with it filled in. Tapping the email should start a message to the vendor that already identifies the order. A long press should copy the contact. If no app can handle a tap, copy the contact and say so. Contacts that can be used should be underlined, and missing ones should stay plain and do nothing.

The screen already receives everything a customer needs to reach the people behind an order. The present lines put the company's email into txtEmail, its country code and number into txtPhone, and the driver's number into txtMobNumber. Each is a plain text assignment and nothing more. In these lines no view gets an action, so the values can be read but not used.

What is missing is an action, not data, so no request or model field has to change. The actions belong in showOrder, next to the text they act on, because only there is it known whether a contact exists. A listener set once in initViews would have to look the body up again on each tap and decide then whether there is anything to open.

The displayed phone text is not a safe thing to dial. It joins the two parts with a space, and missing parts become empty strings. With neither part the field holds a single space, and with a code of "+1" and no number it holds "+1 ". Neither can be called. I therefore build the dialled value separately from the country code and the number, and I leave the displayed text exactly as it is.

For a country code of "+1" and a number of "5550100", the present lines show "+1 5550100" and a tap has no effect set here. Under the new lines the field shows the same characters, underlined, and a tap hands "+15550100" to the dialler. If the server sends the code as "1", the field shows "1 5550100", and the dialled value is still "+15550100" because the plus is added.

I cannot tell from the code which form the country code takes, so the helper accepts the likely ones. A code that starts with "+" or "00" is already international and is kept. A number that itself starts with "+" is complete and is used without the code. Without a number the result is empty whatever the code is. The helper does not strip a national leading zero from the number, since whether that zero belongs depends on the country, and a wrong guess would dial a stranger. The user still sees the number in the dialler before calling.

That last point is also why I choose ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the call to the user, so it needs no runtime permission and an accidental tap costs nothing. Placing the call directly would bring a permission flow into this activity for very little gain.

The driver's number arrives as one field with no country code beside it in these lines, so it is only trimmed and otherwise dialled as shown. The assignment sits inside the branch where a driver exists, and the action goes right after it. A null number becomes an empty contact and takes the same plain path as a missing vendor number.

For the email I use ACTION_SENDTO with a mailto address, so mail apps answer and not every app that can share text. The subject is the order number line from the screen, and the message opens with the ordered and service dates, also read from the screen. The vendor can then find the order even if the customer forgets to mention it, and the draft cannot disagree with what the customer is looking at. Both URIs are built with Uri.fromParts, which escapes characters such as "#" that would otherwise cut the value short.

Some devices, tablets above all, have no dialler, and some have no mail app set up. Starting the intent then throws ActivityNotFoundException, which would take the whole screen down. I catch exactly that exception, copy the contact to the clipboard and tell the user so. I prefer this to asking resolveActivity first, because from Android 11 package visibility can make that answer null even when a suitable app is installed, unless the manifest declares the query.

Once copying exists as a fallback, it is worth offering on purpose as well. A long press copies the same value a tap would use, so for the vendor's phone it is the joined international number and not the spaced text. That suits someone who wants to paste the number into a messaging app. The long-press listener returns true, so the release is not also treated as a tap.

A working contact needs to look like one, so it is underlined through the paint flags. This changes only the underline bit and leaves whatever else the layout sets on the paint. Because the order is drawn again after each fetch, the helper has to work in both directions: if a later response lacks the email, the underline and both listeners must go. There is one trap here. Passing null to setOnClickListener still marks the view clickable, so isClickable and isLongClickable are set to false after the listeners are cleared.

Leaving for the phone or mail app and coming back runs onResume, which fetches the order again. That is already how the screen behaves after any departure, and it is harmless here, because a contact that changed meanwhile is simply redrawn with a fresh action. I note it beside the call, since the comment there names only the first start. The contact actions send nothing to the server and open no progress dialog, so the pairing rule in the header still holds, and I add a sentence there to say so.

Everything stays private to the activity, so the list adapter that opens this screen and the detail adapter that takes it as its context are unaffected. The new messages are written inline, in the same way as other English text in this class, since this change is confined to one source file. They can move to the string resources together with the rest. I still have to check that the layout does not set autoLink on these three views, because that would compete with the new tap handling.

A test should pin down the dialled value first: "+1" and "1" with "5550100" both give "+15550100", "001" gives "0015550100", a number already starting with "+" ignores the code, and a code without a number gives an empty string. On the screen itself, a tap on the phone should send ACTION_DIAL with a tel URI, and a tap on the email should send ACTION_SENDTO with the order number line as its subject. Drawing an order with an email and then one without should leave txtEmail neither underlined nor clickable. Finally, with no app to answer the intent, the contact should end up on the clipboard and the activity should stay open.

@@ -6,13 +6,23 @@
  * and reordering opens the cart. Every startProgressDialog here is matched only by the
  * stopProgressDialog in the observer for that request, so each observer must keep its stop call,
  * even for a null response.
+ * The contact details stand apart from this: showOrder lets the user tap the vendor's phone and
+ * email and the driver's number, and such a tap only opens another app. It sends no request and
+ * starts no progress dialog.
  */
 package com.example.homeservices.views.orders
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +47,9 @@
 
 /**
  * One order (extra "orderId"): items, charges, vendor, driver and status. An active order can be
- * completed, any order reordered, a completed one reviewed and its driver rated once.
+ * completed, any order reordered, a completed one reviewed and its driver rated once. The vendor
+ * can be called or mailed and the driver called by tapping their contact details, and a long press
+ * copies them.
  */
 class OrdersDetailActivity : BaseActivity() {
     private lateinit var detailBinding: ActivityOrderDetailBinding
@@ -169,7 +181,8 @@
     // Fetched again on resume, so a review added meanwhile shows.
     override fun onResume() {
         super.onResume()
-        // Also runs on first start, so it is the only place the first fetch is made.
+        // Also runs on first start, so it is the only place the first fetch is made. Coming back
+        // from the phone or mail app runs it too, and the contacts are then set up afresh.
         getOrderDetail()
     }
 
@@ -217,6 +230,12 @@
         detailBinding.txtEmail.text = company?.email
         // Missing parts become empty strings, so with neither part the field shows a single space.
         detailBinding.txtPhone.text = (company?.countryCode ?: "") + " " + (company?.phoneNumber ?: "")
+        // The text above is only for reading: it can be a lone space or a lone country code, so
+        // the number to dial is built separately and is empty when there is nothing to call.
+        setContactAction(detailBinding.txtPhone, dialNumber(company?.countryCode, company?.phoneNumber)) {
+            callNumber(it)
+        }
+        setContactAction(detailBinding.txtEmail, (company?.email ?: "").trim()) { mailVendor(it) }
         detailBinding.txtAbout.text = company?.document?.aboutUs
         detailBinding.txtRating.text = company?.rating
         // The text shows the raw rating, while the bar gets 0 stars when the rating does not parse
@@ -253,6 +272,8 @@
             detailBinding.txtDriverRating.text = driver.rating
             detailBinding.rbDriver.rating = driver.rating?.toFloatOrNull() ?: 0f
             detailBinding.txtMobNumber.text = driver.phoneNumber
+            // The driver's number comes without a country code and is dialled as it is shown.
+            setContactAction(detailBinding.txtMobNumber, (driver.phoneNumber ?: "").trim()) { callNumber(it) }
         }
         // The driver can be rated once, by tapping this block.
         detailBinding.customerRating.visibility = if (driver != null && body.isDriverRated == "false") View.VISIBLE else View.GONE
@@ -295,6 +316,83 @@
             // earlier animation visible.
             view.visibility = if (view == shown) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Makes a contact usable: it is underlined, a tap passes it to open, and a long press copies
+     * it. An empty contact becomes plain text that reacts to nothing. Both cases set everything,
+     * because the same view is drawn again after every fetch.
+     */
+    private fun setContactAction(view: TextView, contact: String, open: (String) -> Unit) {
+        if (contact.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null, so these
+            // two have to come last.
+            view.isClickable = false
+            view.isLongClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { open(contact) }
+            view.setOnLongClickListener {
+                copyContact(contact, "Copied " + contact)
+                // The long press is used up here, so letting go does not count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the two parts into a number that can be dialled: "+1" or "1" with "5550100" both give
+     * "+15550100". Without a number the result is empty, whatever the country code is.
+     */
+    private fun dialNumber(countryCode: String?, phoneNumber: String?): String {
+        val code = (countryCode ?: "").trim()
+        val number = (phoneNumber ?: "").trim()
+        // A number that starts with "+" already holds its country code.
+        if (number.isEmpty() || code.isEmpty() || number.startsWith("+")) return number
+        // "+" and "00" both mark an international prefix; a bare code still needs one.
+        val prefix = if (code.startsWith("+") || code.startsWith("00")) code else "+" + code
+        return prefix + number
+    }
+
+    private fun callNumber(number: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    /**
+     * Starts a mail to the vendor. The order number and both dates are taken from the text on the
+     * screen, so the draft names the order exactly as the user sees it.
+     */
+    private fun mailVendor(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        val orderedOn = "${detailBinding.tvOrderOn.text} ${detailBinding.tvBookedOn.text}"
+        val serviceOn = "${detailBinding.tvServiceOn.text} ${detailBinding.tvServiceDate.text}"
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailBinding.tvOrderId.text.toString())
+        // The empty line at the end leaves room for the user's own words.
+        intent.putExtra(Intent.EXTRA_TEXT, orderedOn + "\n" + serviceOn + "\n\n")
+        openContactApp(intent, email)
+    }
+
+    /**
+     * Opens the phone or mail app. Some devices, such as tablets, have none that answers; the
+     * contact is then copied, so the tap is still of use.
+     */
+    private fun openContactApp(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact, "No app can open this contact, so it was copied")
+        }
+    }
+
+    private fun copyContact(contact: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        showToastSuccess(message)
     }
 
     private fun showDriverRatingDialog() {
